The icon grid always draws its icons 60dp wide and square. The adapter offers no way to pick another size. Layouts that need larger, smaller or non-square icons, or the XML size, cannot get them.

Callers should be able to set the icon size in pixels or dp, with a separate height if wanted, or ask for the layout's own size. A size set after cells are on screen should reach every cell, recycled ones included.

Existing users that never set a size must still get exactly the 60dp square icons they get today.

Right now the icon size comes from a single private field, `imageSize`, set once to `AppConfig.dp2px(60f)`. The field carries the comment 控制ICON的尺寸, but nothing outside the class can change it. The only place that reads it is `getView`, and only when a cell is inflated for the first time. There it is passed into the `ItemViewHolder` constructor.

Inside that constructor the size is applied once. If the width is not 0, the code writes `AppConfig.dp2px(81f)` into the height. It then fetches the same params object again and overwrites both width and height with the width. So the 81dp height is dead, and every icon ends up width by width. A width of 0 would leave the XML size alone, but a caller can never reach that branch today.

The need is plain from these lines. The grid is used by the home layouts, and one of them builds the adapter with `new IconGridAdapter()`, then calls `setData` and `setType`. Any layout that wants a different icon size has no hook at all. Adding a setter on its own would not be enough, though. The size is baked into the holder at inflation time. After a size change, a recycled view would keep its old size, because `getView` only reads the tag and never touches the params again. Cells inflated after the change would get the new size. The grid would then show icons of two sizes side by side.

So the size has to be applied on every bind, not only at construction. I want the holder to carry a method that takes the current width and height and brings the icon's layout params in line with them. `getView` will call it after either branch of the `view == null` check, right before the title and image are set. Construction then only finds the views and records what the XML asked for.

Recording the XML size is the part that is easy to miss. Today a width of 0 means "keep the XML size". That only works because a fresh holder's params still hold the XML values. Once sizing happens on every bind, a cell that was resized to, say, 80dp and later asked for size 0 would keep 80dp. The XML values have already been overwritten in the shared params object. The holder therefore stores `defaultWidth` and `defaultHeight` from the icon's params in its constructor, and width 0 restores those. That keeps the meaning of 0 honest for recycled cells too.

For the height I add a second field, `imageHeight`, with 0 meaning "square". 0 is the default, so an adapter that never hears about height behaves as now, width by width. I considered reusing the 81dp value the constructor writes and then discards. That would change what existing screens show, and the overwrite makes clear the square shape is what is meant. The holder comment 可配置 width 优先保证方形 says the same. So square stays the default, and a separate height is opt-in.

The public surface is a square `setImageSize(int)`, a `setImageSize(int, int)` for width and height, and a `setImageSizeDp(float)`. The dp variant is there because the only sizes the file knows are written in dp through `AppConfig.dp2px`. Callers building layouts will most likely think in dp as well. All of them funnel into the two-argument setter, so validation and refresh live in one place.

Negative sizes make no sense here. Passed straight into layout params, they would collide with the platform's special values for match-parent and wrap-content, silently giving a full-width or wrapping icon. I reject them with an `IllegalArgumentException` naming both numbers, rather than clamping. That is the least surprising option for a programming error. A negative dp passed to `setImageSizeDp` goes through `dp2px` and, probably, comes out negative. It is then rejected the same way.

When the size actually changes, the setter calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, which now resize through the bind step. If the same size is set again, the setter returns early, so repeated configuration from a layout's bind path does not cause needless relayouts. In the holder, the params are only written and `setLayoutParams` called when the target differs from what is already there. Scrolling through a grid at a steady size does not request layout on every cell.

Some example values. Take a screen where 60dp comes to 120 pixels and no size is ever set. Today a new cell's icon becomes 120 by 120 in the constructor. With the new lines, `imageSize` is still 120 and `imageHeight` is 0. The first bind computes a target of 120 by 120, sees the XML values differ, and applies it. The result is the same 120 by 120 icon, and the adapter as it is used today gives exactly what it gives now. Now call `setImageSize(150, 90)` while cells are showing. Today there is no such call, and a recycled cell would stay 120 by 120 in any case. With the new lines, the fields become 150 and 90, the grid is refreshed, and every rebound cell, recycled or fresh, gets a 150 by 90 icon.

A third case is `setImageSize(0)` after that. `imageSize` becomes 0 and `imageHeight` 0. Each holder restores its recorded `defaultWidth` and `defaultHeight`, so the icons return to whatever the layout file says. When width is 0, any height passed is ignored, and the setter's comment says so. That avoids a half-XML, half-custom shape that nobody asked for.

Outside the holder and the setters, few things move. The holder constructor loses its width argument, so the single construction site in `getView` changes with it. The class comment at the top, which says the icon is sized from `imageSize`, is updated to say the size can be set and is applied on every bind. The field comments spell out what 0 means for width and for height. The old comment inside the constructor, about both params references being the same object, goes away with the code it described. The click handling, event ids, data copying and `setType` stay as they are.

A test should pin down a few things. A default adapter gives a square icon of `AppConfig.dp2px(60f)` on both axes. After a size change followed by a rebind, a recycled view has the new size, not the old one. A width of 0 restores the inflated XML size even on a cell that was resized earlier. A height of 0 gives a square icon. Negative width or height throws. Setting the same size twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style adapter for a grid of icons, where each cell shows an item's title and image
- * from a private copy of the data. Cells reuse a tagged ItemViewHolder, and the icon is sized from
- * imageSize. A click logs a statistics event chosen by type and position, then forwards using the
- * item's web, URL and share fields.
+ * from a private copy of the data. Cells reuse a tagged ItemViewHolder. The icon size can be set by
+ * the caller at any time and is applied on every bind, so recycled cells follow it too. A click logs
+ * a statistics event chosen by type and position, then forwards using the item's web, URL and share
+ * fields.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -51,8 +52,14 @@
 
     /**
      * 控制ICON的尺寸
+     * Width of the icon in pixels. 0 keeps the size from the XML layout.
      */
     private int imageSize = AppConfig.dp2px(60f);
+
+    /**
+     * Height of the icon in pixels. 0 makes the icon square, using imageSize as the height.
+     */
+    private int imageHeight = 0;
 
     @Override
     public int getCount() {
@@ -71,6 +78,8 @@
 
     /**
      * 可配置 width 优先保证方形
+     * The icon's XML size is remembered when the holder is created, so a cell that was sized once
+     * can go back to it when the adapter's size is set to 0 later.
      */
     private static class ItemViewHolder {
         ImageView iconView;
@@ -78,23 +87,42 @@
         CustomTextView nameView;
         View itemView;
 
-        ItemViewHolder(View view, int width) {
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        ItemViewHolder(View view) {
             itemView = view;
             iconView = itemView.findViewById(R.id.icon);
 
-            // A width of 0 keeps the XML size. Both params references are the same object, so the
-            // final size is width by width.
-            if (width != 0) {
-                ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                params.width = width;
-                params.height = AppConfig.dp2px(81f);
-
-                params = iconView.getLayoutParams();
-                params.width = width;
-                params.height = width;
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+
+            nameView = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Applies the adapter's current icon size. A width of 0 restores the XML size, and a height
+         * of 0 makes the icon width by width. Layout is only requested again when the size really
+         * changes, so rebinding a cell with the same size costs nothing.
+         */
+        void bindIconSize(int width, int height) {
+            int targetWidth;
+            int targetHeight;
+            if (width == 0) {
+                targetWidth = defaultWidth;
+                targetHeight = defaultHeight;
+            } else {
+                targetWidth = width;
+                targetHeight = height == 0 ? width : height;
             }
 
-            nameView = itemView.findViewById(R.id.name);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                iconView.setLayoutParams(params);
+            }
         }
     }
 
@@ -107,11 +135,15 @@
             // A null parent means the inflated root's XML layout params are not built against the
             // grid.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_type_icon_item_view, null);
-            holder = new ItemViewHolder(view, imageSize);
+            holder = new ItemViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
+
+        // The size is applied on every bind, so a recycled cell follows a size set after it was
+        // inflated.
+        holder.bindIconSize(imageSize, imageHeight);
 
         // 更新UI
         holder.nameView.setCustomText(mDataList.get(position).getTitle());
@@ -162,4 +194,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets a square icon size in pixels for every cell, including cells already on screen. 0 keeps
+     * the size from the XML layout. Negative values are rejected.
+     */
+    public void setImageSize(int size) {
+        setImageSize(size, 0);
+    }
+
+    /**
+     * Sets a square icon size in dp for every cell, including cells already on screen. 0 keeps the
+     * size from the XML layout. Negative values are rejected.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        setImageSize(AppConfig.dp2px(sizeDp), 0);
+    }
+
+    /**
+     * Sets the icon width and height in pixels. A height of 0 makes the icon square; a width of 0
+     * keeps the XML size and ignores the height. Negative values are rejected. Visible cells are
+     * refreshed only when the size actually changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
+        }
+        if (width == imageSize && height == imageHeight) {
+            return;
+        }
+        imageSize = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
 }
